The pager base fragment's sort, tab and empty-state code is harder to read and reuse than it needs to be. Sorting judges the element type through a throwaway variable, then buries the "indicators first, otherwise objectives" rule inside the loop. Tab icons are built through repeated casts and an index counter kept by hand, and a tab view is inflated even for tabs that never use it. The empty check spells out the two visibility states twice. Subclasses that override sorting cannot reuse the per-group rule. Simplify all three areas without changing what users see.

The fragment does three jobs that are each written more awkwardly than they need to be: sorting the items inside each group, decorating tabs with team member details, and switching between the pager and the no-data message. None of them is wrong today, but each carries noise that makes the actual rule harder to see, and one of them hides a rule that subclasses would plausibly want to reuse.

In `onScreenSortFired` the code declares `Object type = null`, fills it from `groups.get(0)` only when the list has entries, and then tests `type instanceof Group`. That is one condition spread over three statements and a temporary. Since `instanceof` on a null reference is false, the whole dance is equivalent to "the list is non-empty and its first entry is a Group". I can write exactly that as one condition, `groups.size()>0&&groups.get(0) instanceof Group`, and keep the comment above it, which describes this rule and stays accurate.

Inside that branch, the loop casts the raw list to `List<Group>` and, for each group, sorts the indicators if there are any and otherwise the objectives if there are any. This per-group rule is the real substance of sorting in this screen family. Several subclasses override `onScreenSortFired` themselves, so if any of them wants the same "indicators win over objectives" behaviour it has to copy these lines. I want the rule in its own protected method taking a `Group`, the sort field and the direction, so the base loop shrinks to one call per entry and subclasses can call the same method instead of duplicating the branch. The comment that explains the rule moves with it, onto the new method.

I need to be careful that iterating differently does not change what happens with odd lists. Today the enhanced for loop over `(List<Group>)groups` inserts a cast on every element, so a list whose first entry is a Group but whose later entry is not throws a ClassCastException at that entry. If I loop over `Object` and cast each entry to `Group` before passing it on, the same cast happens at the same entry and fails the same way. A null entry today survives the cast and then fails on `group.getIndicators()`; with the helper the null survives the cast and fails on the same call inside the helper. I am deliberately not switching to a per-entry `instanceof` filter, because that would silently skip entries the current code would reject, and that is a behaviour change rather than a simplification.

A worked example: with `groups` holding one Group whose indicators list has three entries and whose objectives list has two, the present code picks up the first entry as `type`, sees a Group, and calls `C2doUtilities.sortData` on the indicators only. Under the new lines the combined condition is true, the loop calls the helper once, and the helper takes the indicators branch and sorts only them. With an empty `groups` list both versions skip sorting entirely and fall through to notifying the adapter, which sits outside the region I touch and stays as it is.

`createTabIcons` keeps a manual `counter`, inflates `R.layout.pager_tab` for every group before knowing whether it will be used, skips index 0 with an `if(counter!=0)`, and then casts `((Group)group)` three times while checking for and filling in the name and avatar. The index-0 rule is really a loop bound: starting an indexed loop at position 1 expresses "tab 0 keeps its default view" directly and removes both the counter and the outer `if`. Building the tab view belongs in a small method that takes the already-cast `Group` and returns the inflated view, so the loop reads as "for each later position whose entry is a Group with a team member, give that tab the member's view".

Moving the inflation into that method also means the layout is inflated only for tabs that actually receive it. Today the views inflated for tab 0 and for groups without a team member are thrown away; nothing observes them, so dropping that work changes no visible result. Inside the new method the order of operations stays as it is now: inflate, set the name from `getTeamMember().toString()`, start the Glide load with the `avatar_icon` placeholder and `DiskCacheStrategy.ALL`, make the image visible, and then the caller sets it as the custom view of the tab at that position.

For example, with three groups where entry 1 has no team member and entry 2 has one, the present code inflates three views, ignores the first two, and calls `tabLayout.getTabAt(2).setCustomView` with the third. Under the new lines the loop visits positions 1 and 2, skips position 1 because the member is null, inflates exactly one view for position 2 and hands it to the same tab. With zero or one group neither version touches any tab. If `tabLayout` were still null, both versions fail only when a qualifying group exists, since the tab lookup happens only in that case; the requirement in the method's doc comment about binding the tab layout first still holds unchanged.

I use `groups.get(position)` in the indexed loop rather than an iterator. `groups` is a `List`, and the subclasses fill it as an `ArrayList` by default, so positional access gives the same elements in the same order that the iterator did, and the position is now the tab index itself instead of a counter that has to be kept in step.

`checkNoData` checks `noDataTextView!=null` in both branches and writes out the visibility of both views twice, once for the non-empty case and once mirrored for the empty case. The real decision is a single boolean, "is there nothing to show", and the two views always take opposite visibility. I want an early return when the message view is null, which matches today's behaviour where neither branch runs, then a computed `empty` flag from `groups==null||groups.size()==0`, setting the message text only when empty, and one small method that applies the pair of visibilities from that flag. The example comment about three groups versus none still describes the outcome and stays.

The order of calls should not drift, because `setText` on a visible view could in principle flicker. Today the empty branch sets the text, then shows the message, then hides the pager; the non-empty branch hides the message and then shows the pager. With the new shape, the text is set first when empty, and the helper always sets the message's visibility before the pager's, so both cases keep their present order. `groups==null` stays guarded here exactly as before, even though the sort path does not guard it; I am not adding or removing null handling anywhere.

I considered folding the `setText` in `onErrorOccured` into `checkNoData` as well, since the empty branch sets the same text. But `onErrorOccured` also sets the text when groups are present and the message stays hidden, and a subclass that later makes the view visible itself would see that text. Removing it would be a quiet behaviour change, so I leave that method alone. I also leave `initilaizeView`, `onCreateView` and `onResume` untouched, and all protected and public names keep their signatures, so the subclasses that call `checkNoData`, `createTabIcons`, `initilaizeView` and override `onScreenSortFired` and `onErrorOccured` compile and behave as they do now.

No imports change: `List` is still needed for the `groups` field, and the Glide, `DiskCacheStrategy`, `ImageView` and `LayoutInflater` uses simply move into the tab-building method. A test should pin down that sorting touches indicators when present and objectives only when indicators are empty or null, that an empty list is not sorted, that a mixed list still throws on the first non-Group entry, that tab 0 is never given a custom view while later Group entries with a team member are, and that `checkNoData` toggles the two views oppositely for empty and non-empty lists and does nothing when the message view is missing.

@@ -47,20 +47,9 @@
     public void onScreenSortFired( int sortBy ,  int sortDirection ) {
         // The element type is judged from the first entry only; if it is a Group, every entry is
         // then cast as Group, and an empty list skips sorting.
-        Object type = null;
-        if (groups.size()>0){
-            type = groups.get(0);
-        }
-
-        if (type instanceof Group){
-            for(Group group: (List<Group>)groups){
-                // A group with indicators sorts only those; its objectives are sorted only when it
-                // has no indicators.
-                if(group.getIndicators()!=null&&group.getIndicators().size()>0){
-                    C2doUtilities.sortData(group.getIndicators(),sortBy,sortDirection);
-                }else if(group.getObjectives()!=null&&group.getObjectives().size()>0){
-                    C2doUtilities.sortData(group.getObjectives(),sortBy,sortDirection);
-                }
+        if (groups.size()>0&&groups.get(0) instanceof Group){
+            for(Object group: groups){
+                sortGroupItems((Group)group,sortBy,sortDirection);
             }
         }
 
@@ -71,33 +60,46 @@
         }
     }
 
+    /**
+     * A group with indicators sorts only those; its objectives are sorted only when it has no
+     * indicators.
+     */
+    protected void sortGroupItems(Group group, int sortBy, int sortDirection){
+        if(group.getIndicators()!=null&&group.getIndicators().size()>0){
+            C2doUtilities.sortData(group.getIndicators(),sortBy,sortDirection);
+        }else if(group.getObjectives()!=null&&group.getObjectives().size()>0){
+            C2doUtilities.sortData(group.getObjectives(),sortBy,sortDirection);
+        }
+    }
+
 
     /**
      * Needs a tab for every group index, so it must run after tabLayout is bound to a pager whose
      * adapter holds these groups.
      */
     protected void createTabIcons() {
-        int counter = 0;
-        for(Object group: groups){
-            View v = LayoutInflater.from(activity).inflate(R.layout.pager_tab, null);
-            // Tab 0 keeps its default view; from index 1 on, only a Group with a team member gets
-            // the name and avatar view, with the placeholder shown while Glide loads.
-            if(counter!=0){
-                if(group instanceof Group&&((Group)group).getTeamMember()!=null){
-                    ImageView image = (ImageView) v.findViewById(R.id.image);
-                    TextView name = (TextView) v.findViewById(R.id.name);
-                    name.setText(((Group)group).getTeamMember().toString());
-                    Glide.with(activity)
-                            .load(((Group)group).getTeamMember().getImage())
-                            .placeholder(R.drawable.avatar_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image);
-                    image.setVisibility(View.VISIBLE);
-                    tabLayout.getTabAt(counter).setCustomView(v);
-                }
+        // Tab 0 keeps its default view; from index 1 on, only a Group with a team member gets
+        // the name and avatar view, with the placeholder shown while Glide loads.
+        for(int position = 1; position < groups.size(); position++){
+            Object group = groups.get(position);
+            if(group instanceof Group&&((Group)group).getTeamMember()!=null){
+                tabLayout.getTabAt(position).setCustomView(createTeamMemberTab((Group)group));
             }
-            counter++;
         }
+    }
+
+    private View createTeamMemberTab(Group group) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.pager_tab, null);
+        ImageView image = (ImageView) v.findViewById(R.id.image);
+        TextView name = (TextView) v.findViewById(R.id.name);
+        name.setText(group.getTeamMember().toString());
+        Glide.with(activity)
+                .load(group.getTeamMember().getImage())
+                .placeholder(R.drawable.avatar_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
+        image.setVisibility(View.VISIBLE);
+        return v;
     }
 
     @Override
@@ -116,14 +118,19 @@
         // Example: with 3 groups the message is hidden and the pager shown; with none the pager is
         // hidden and noDataMsg is shown. Both views come from initilaizeView, so a null message
         // view means neither branch runs.
-        if(noDataTextView!=null&&groups!=null&&groups.size()!=0){
-            noDataTextView.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-        }else if(noDataTextView!=null){
+        if(noDataTextView==null){
+            return;
+        }
+        boolean empty = groups==null||groups.size()==0;
+        if(empty){
             noDataTextView.setText(noDataMsg);
-            noDataTextView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
         }
+        showNoDataMessage(empty);
+    }
+
+    private void showNoDataMessage(boolean show){
+        noDataTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
